Every error the driver raises is a plain SQLException. A caller cannot tell a syntax error, a constraint violation, a lost connection or a timeout apart without parsing the SQLState itself. Operations the driver does not support also come back with no SQLState at all, where JDBC 4 code expects SQLFeatureNotSupportedException. Errors should arrive as the java.sql subclass that their SQLState names. This covers the standard classes and the ODBC timeout and not-implemented states. The driver's own "unsupported operation" errors should carry the standard not-supported state. Messages, states, error codes and causes stay as they are.

Nearly all error reporting in the driver goes through one place, the three-argument JDBCError builder in the base class; convert throws its own SQLException directly. It looks the key up in the resource bundle, appends the info text and, when there is a cause, the cause's message. If a cause is given, it builds a `new SQLException` with the cause's SQLState, error code and the cause itself. With no cause it builds `new SQLException(text)`, which has a null SQLState and an error code of 0. Either way the result is always the base class.

That leaves callers with very little. JDBC 4 code commonly catches SQLSyntaxErrorException, SQLIntegrityConstraintViolationException, SQLTimeoutException, SQLTransactionRollbackException or SQLNonTransientConnectionException to decide whether to retry, reconnect or report. Against this driver none of those catch blocks ever fire. The connection class throws `JDBCError("JERR_UNSUPPORT_OPERATION", "Connection.getClientInfo(String)", null)`, and the metadata class does the same for getColumnPrivileges. Those are exactly the cases where the JDBC contract asks for SQLFeatureNotSupportedException. Today they come back as a plain exception with no state at all.

Because the builder is the single point every subclass funnels through, the fix belongs there and not at the call sites. One approach the call sites suggest is to throw the specific subclass at each `throw JDBCError(...)`. That would mean touching every class in the driver. It would also still do nothing for errors that come up from the CLI with a cause, whose SQLState is only known at run time. Classifying by SQLState inside the builder covers both kinds at once and keeps every existing call compiling. The return type stays SQLException, and subclasses are SQLExceptions.

The classification follows the SQLState class, the first two characters, as the java.sql subclasses document it. "0A" means feature not supported, "08" a connection failure, "22" a data exception, "23" an integrity constraint violation, "28" an invalid authorization, "40" a transaction rollback and "42" a syntax error. On top of that, the driver sits on an ODBC CLI, which reports some conditions with ODBC-specific states that fall in class "HY" or "IM" and would otherwise be missed. HYT00 and HYT01 are the ODBC timeout states and should become SQLTimeoutException. HYC00 ("optional feature not implemented") and IM001 ("driver does not support this function") are the ODBC spellings of "not supported". They should become SQLFeatureNotSupportedException. Anything else, including a null state or one shorter than two characters, stays a plain SQLException, exactly as today.

For the connection class I map all of "08" to SQLNonTransientConnectionException and leave SQLTransientConnectionException out. The states in that class do not say on their own whether a retry could succeed. Promising transience the driver cannot back up would be worse than saying nothing.

Errors the driver raises itself have no cause to take a state from, so they need a state of their own. I give the base class a small overridable hook that answers the SQLState for a message key. It answers the standard "0A000" for JERR_UNSUPPORT_OPERATION and null for everything else. I keep it protected and non-static so a subclass can give states to its own keys later. I do not invent states for JERR_OBJECT_IS_CLOSED or JERR_INV_COLUMN_NUM. There is no standard state that fits a closed statement or result set as well as a connection, and guessing one would mislead. The state string goes into a named constant next to gbDbCase so the hook and any later use agree on it.

A detail matters in how the exception is built. The no-cause path used `new SQLException(text)`, which leaves the cause uninitialised, so a caller may still call initCause on it. The four-argument constructor with a null cause would fix the cause to null, and a later initCause would throw IllegalStateException. So the factory builds every subclass with its (reason, state, code) constructor and only calls initCause when a cause is really given. Every chosen subclass has that three-argument constructor. The no-cause path therefore keeps the same initCause behaviour it has now, and the cause path still chains the CLI exception as before.

For a cause whose SQLState is null, nothing changes: the result is a plain SQLException with the cause attached, as now. I considered falling back to the key's state in that case. It would silently rewrite the state of a wrapped error, so I leave it alone. A cause that is itself already a subclass but carries no state loses that subclass. That also happens today, since the builder always made a base SQLException, so nothing regresses.

Take the unsupported getClientInfo(String) call as an example. Today it yields a SQLException whose message is the bundle text for JERR_UNSUPPORT_OPERATION followed by " Connection.getClientInfo(String)". Its getSQLState() is null and getErrorCode() is 0. Afterwards the message text is identical, the error code is still 0, the state is "0A000" and the object is a SQLFeatureNotSupportedException.

Now take a statement whose CLI call fails and is wrapped with a cause carrying state "42000" and native code 1234. Today the result is a SQLException with message "text: cause message", state "42000", code 1234 and that cause. Afterwards it is a SQLSyntaxErrorException with exactly the same message, state, code and cause. A cause with state "HYT00" becomes a SQLTimeoutException, and one with "01004" stays a plain SQLException.

unwrap also raises JERR_UNSUPPORT_OPERATION when the interface is not implemented, so it now throws SQLFeatureNotSupportedException with state "0A000". The Wrapper contract only asks for a SQLException, and the subclass satisfies it. Saying the driver cannot unwrap to that interface is an honest description, so I accept the difference rather than special-casing it, and the task mentions it as part of "unsupported operations".

The trace line still prints ex.getMessage(), and the message is built the same way, so trace output does not change. The two-argument JDBCError still throws whatever the builder returns, so checkClosed and every `JDBCError(key, info)` caller get the subclass where one applies, and otherwise the same plain SQLException. Callers that compare getSQLState() to null after an unsupported operation would now see "0A000". That is probably not something any code in the driver relies on, but it is the one state-visible difference, and the task names it.

The imports need the eight subclasses, placed around the existing java.sql.SQLException import in alphabetical order. The builder's javadoc says the exception has "the cause's SQLState". That stays true, but it must now also say that the subclass follows the state and that a key without a cause may carry a driver state.

A test should pin down the mapping one state per class: "0A000", "08001", "22003", "23000", "28000", "40001", "42S02", "HYT00", "HYC00" and "IM001" each give the expected subclass. It should also check that a null, empty or one-character state and an unrelated "01004" give exactly SQLException. For the builder, it should assert the message, state, code and cause are unchanged for a wrapped cause. It should check that a no-cause JERR_UNSUPPORT_OPERATION error is a SQLFeatureNotSupportedException with "0A000". It should check that a no-cause JERR_INV_COLUMN_NUM error is a plain SQLException with a null state whose cause can still be set with initCause.

@@ -3,7 +3,15 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.DriverManager;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.MissingResourceException;
@@ -22,6 +30,11 @@
 	protected static int gbDbCase;
 
 	/**
+	 * SQLState of the SQL standard for a feature that is not supported
+	 */
+	protected static final String STATE_NOT_SUPPORTED = "0A000";
+
+	/**
 	 * true when DriverManager had a log writer as this object was made
 	 */
 	protected boolean needTrace = DriverManager.getLogWriter() != null;
@@ -46,6 +59,17 @@
 	}
 
 	/**
+	 * Answers the SQLState of an error the driver raises itself for the
+	 * message key, or null when the key has none.
+	 */
+	protected String driverState(String key) {
+		if ("JERR_UNSUPPORT_OPERATION".equals(key)) {
+			return STATE_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
+	/**
 	 * Throws the SQLException of the message key with the information given.
 	 */
 	protected void JDBCError(String key, String info) throws SQLException {
@@ -55,6 +79,10 @@
 	/**
 	 * Builds the SQLException of the message key: the bundle's text, the
 	 * information given and the cause's message, with the cause's SQLState.
+	 * The exception is of the java.sql subclass that its SQLState names, so
+	 * that callers can tell a syntax error from a lost connection without
+	 * parsing the state themselves; an error with no cause takes the state
+	 * that the driver gives to its key, if any.
 	 */
 	protected SQLException JDBCError(String key, String info, SQLException cause) {
 		String text;
@@ -68,10 +96,10 @@
 		}
 		SQLException ex;
 		if (cause != null) {
-			ex = new SQLException(text + ": " + cause.getMessage(), cause.getSQLState(),
+			ex = newSQLException(text + ": " + cause.getMessage(), cause.getSQLState(),
 					cause.getErrorCode(), cause);
 		} else {
-			ex = new SQLException(text);
+			ex = newSQLException(text, driverState(key), 0, null);
 		}
 		if (needTrace) {
 			trace(ex.getMessage());
@@ -206,4 +234,52 @@
 		}
 		return iface.cast(this);
 	}
+
+	/**
+	 * Makes the SQLException, or the java.sql subclass for its SQLState: the
+	 * class of the SQL standard (the first two characters), and the ODBC
+	 * states that report a timeout or a function the driver lacks. The cause
+	 * is only set when one is given, so that it may still be set later.
+	 */
+	protected static SQLException newSQLException(String reason, String state, int code, Throwable cause) {
+		SQLException ex;
+		if (state == null || state.length() < 2) {
+			ex = new SQLException(reason, state, code);
+		} else if (state.equals("HYT00") || state.equals("HYT01")) {
+			ex = new SQLTimeoutException(reason, state, code);
+		} else if (state.equals("HYC00") || state.equals("IM001")) {
+			ex = new SQLFeatureNotSupportedException(reason, state, code);
+		} else {
+			switch (state.substring(0, 2)) {
+			case "0A":
+				ex = new SQLFeatureNotSupportedException(reason, state, code);
+				break;
+			case "08":
+				ex = new SQLNonTransientConnectionException(reason, state, code);
+				break;
+			case "22":
+				ex = new SQLDataException(reason, state, code);
+				break;
+			case "23":
+				ex = new SQLIntegrityConstraintViolationException(reason, state, code);
+				break;
+			case "28":
+				ex = new SQLInvalidAuthorizationSpecException(reason, state, code);
+				break;
+			case "40":
+				ex = new SQLTransactionRollbackException(reason, state, code);
+				break;
+			case "42":
+				ex = new SQLSyntaxErrorException(reason, state, code);
+				break;
+			default:
+				ex = new SQLException(reason, state, code);
+				break;
+			}
+		}
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
 }
